The password login screen gives no sign that a login is running, and nothing stops a second tap on the login button while the first attempt is still working through its chain of remote calls. A double tap can start two parallel chains that both write the shared state and may register the same user on the site server twice. While an attempt is in flight, the login button should be disabled and show that it is busy. It should come back as soon as any step fails, so the user can try again.

Today a tap on the login button checks the two fields and stores the phone number and password in `userID` and `password`. It then calls `login`, which sends request 1 and returns at once. The rest of the attempt is asynchronous. A "00000" reply posts `LOGIN_SCCESS_TO_CHECK`, which leads on to `getUserBase` (request 2). A successful base-info reply with status "0" calls `isRegisterForMyServers` (request 3). A "-1" result there calls `addUserToServers` (request 4). Only the success branches of requests 3 and 4 end the attempt, by calling `setResult(1001)` and `onBackPressed()`. The button itself is never touched, so it stays enabled for the whole chain.

That causes two problems. The user has no feedback between the tap and the first toast. The second problem is worse. Say the user enters a valid phone number and password and taps twice quickly. Two request-1 calls go out, both "00000" replies post `LOGIN_SCCESS_TO_CHECK`, and two request-2 calls and then two request-3 calls follow. If the site server answers "-1" to both, `addUserToServers` runs twice for the same account. Every parsed reply to requests 1 and 2 also overwrites the single `uPlusReturn` field, so the email used in case 3 comes from whichever reply landed last.

I want the button to carry the state. `login` should put the screen into an in-progress state as its first action: the button is disabled and its text changes to "登录中...". Every branch that ends the attempt without closing the screen should put the button back. I keep this in `login` rather than in the click handler, because `login` is where the chain starts and its own catch block is one of the exits. A small helper sets both the enabled flag and the text, so the two cannot drift apart. The helper saves the button's current text when it enters the busy state and restores it on the way out. That avoids guessing which string resource the layout uses. Only one attempt can be active at a time, so the saved text cannot be overwritten with the busy text. A boolean field checked in the click handler would also block a second tap, but it would give the user no feedback. Disabling the button does both jobs.

The harder part is listing every exit. In `onUPlusNetworkCallBack`, case 1 ends the attempt on the two known error codes, any other non-"00000" code, an unparseable reply and a failed request. Only "00000" keeps it running. Case 2 ends it when the status is not "0", when the retCode is not "00000", when the reply cannot be parsed, and when the request fails. In `networkCallBack`, case 3 ends it when the request fails. Case 4 has no failure branch today, so I add an `else` that only restores the button. Without it, a failed registration would leave the button disabled for good. The catch blocks in `login`, `addUserToServers` and `isRegisterForMyServers` are exits too. If building the JSON body fails, no request goes out and no callback will ever come.

The success paths stay as they are. A "00000" login reply keeps the button disabled while the handler runs `getUserBase`. The finishing branches of cases 3 and 4 still close the screen with result 1001, so the button does not need to come back there. I also leave every toast text, log line and request parameter unchanged. I update the comment on the unparseable-reply branch of case 1, which says the reply is only logged. It now also says the button comes back, while the user still sees no message.

Here is a second example: the same phone number with a wrong password, and a reply carrying "B22109-22820". Today the toast "账号或密码错误" appears and the button was usable all along. With the change, the button is disabled and reads "登录中..." from the tap until the reply arrives. Then the toast appears and the button returns with its original text, ready for another try.

One edge case depends on the network layer. I assume it probably reports a failed or timed-out request through the callbacks with `getOk()` false, not by staying silent. If it sometimes delivers nothing, the button would stay disabled until the screen is reopened, and that still needs checking. The code-login link and the forgot-password link stay usable during an attempt. They lead to other screens and do not touch this chain's state.

A test should check that one tap leaves the button disabled with the busy text, and that a second tap sends no second request 1. Each failing reply code in requests 1 and 2 should re-enable the button and restore its original text. A failed request 4 should re-enable it as well. A "00000" reply to request 1 should leave it disabled while request 2 is pending.

@@ -88,6 +88,9 @@
 
     //U+的登录请求
     private void login(String loginName, String loginPassword) {
+        // The button stays disabled until the chain either fails or closes the screen, so a
+        // second tap cannot start another chain that overwrites userID, password or uPlusReturn.
+        setLoginInProgress(true);
         // The same timestamp is passed to both header computations below.
         Long timestamp = System.currentTimeMillis();
         JSONObject data = new JSONObject();
@@ -103,6 +106,23 @@
             MyLogUtil.e(TAG, "head" + LoginUtil.getUPlusHeaderAuthorization(data.toString(), timestamp).toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * The login button's own text, saved while the button shows the in-progress text.
+     */
+    private CharSequence loginButtonText;
+
+    //登录流程进行中时禁用登录按钮并提示,流程失败时恢复
+    private void setLoginInProgress(boolean inProgress) {
+        btLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButtonText = btLogin.getText();
+            btLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btLogin.setText(loginButtonText);
         }
     }
 
@@ -127,6 +147,7 @@
             requestJSONObjectPostMsg(4, "https://apiuser.example/v1/user/siteuser.set", send, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            setLoginInProgress(false);
         }
     }
 
@@ -140,6 +161,7 @@
             requestJSONObjectPostMsg(3, "https://apiuser.example/v1/user/siteuser.get", send, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            setLoginInProgress(false);
         }
     }
 
@@ -188,6 +210,7 @@
                     }
                 } else {
                     MyLogUtil.e(TAG, "REQUEST_CODE_NET_3" + message.getResult());
+                    setLoginInProgress(false);
                 }
                 break;
             case 4://4.将用户信息写入到自己的服务器
@@ -197,6 +220,9 @@
                     ShareUtil.setString("serversUserId", message.getResult().toString());
                     setResult(1001);
                     onBackPressed();
+                } else {
+                    // A failed registration ends the attempt, so the button comes back.
+                    setLoginInProgress(false);
                 }
                 // Logged whether or not the registration succeeded.
                 MyLogUtil.e(TAG, "REQUEST_CODE_NET_4" + message.getResult().toString());
@@ -220,18 +246,24 @@
                             handler.sendEmptyMessage(LOGIN_SCCESS_TO_CHECK);
                         } else if (uPlusReturn.getRetCode().equals("B22109-22820")) {
                             ToastUtil.showToastShort("账号或密码错误");
+                            setLoginInProgress(false);
                         } else if (uPlusReturn.getRetCode().equals("B00006-22821")) {
                             ToastUtil.showToastShort("账号不存在");
+                            setLoginInProgress(false);
                         } else {
                             ToastUtil.showToastShort("登录失败");
                             MyLogUtil.e(TAG, uPlusReturn.getRetInfo() + "--->" + uPlusReturn.getRetCode());
+                            setLoginInProgress(false);
                         }
                     } else {
-                        // A reply that cannot be parsed is only logged; the user sees no message.
+                        // A reply that cannot be parsed is only logged and the button comes back;
+                        // the user sees no message.
                         MyLogUtil.e(TAG, "REQUEST_CODE_NET_1: U+返回对象解析后为空");
+                        setLoginInProgress(false);
                     }
                 } else {
                     MyLogUtil.e(TAG, "REQUEST_CODE_NET_1: U+返回失败" + uPlusMessage.getResult());
+                    setLoginInProgress(false);
                 }
                 break;
             case 2://2.U+根据用户名获得用户信息
@@ -246,17 +278,21 @@
                                 isRegisterForMyServers(userID);
                             } else {
                                 ToastUtil.showToastShort("账号不存在");
+                                setLoginInProgress(false);
                             }
                         } else {
                             // Any retCode other than "00000" shows the maintenance message.
                             ToastUtil.showToastShort("服务器维护中...");
                             MyLogUtil.e(TAG, "非00000 REQUEST_CODE_NET_2" + uPlusReturn.getRetInfo() + "--->" + uPlusReturn.getRetCode());
+                            setLoginInProgress(false);
                         }
                     } else {
                         MyLogUtil.e(TAG, "REQUEST_CODE_NET_2: U+返回对象解析后为空");
+                        setLoginInProgress(false);
                     }
                 } else {
                     MyLogUtil.e(TAG, "REQUEST_CODE_NET_2: U+返回失败");
+                    setLoginInProgress(false);
 
                 }
                 break;
